Chapters only end up attached to a group's kept book if deduplication has already run when they are processed. The normal order is to process all books, then their chapters, then deduplicate. In that order a chapter whose book is a NUKAT duplicate stays attached to a book that printWorks then skips, so its output points at a record that is never written. Chapters should end up under the book that is actually printed, whether they were processed before or after deduplication. Chapters whose book was never grouped should keep the parent they have.

When processChapter accepts a chapter, it reads the parent's OPI id from the chapter's first identifier. It resolves that id through getMappedBookId, sets the resulting book as the parent, and stores the chapter in importedChapters. The comment there admits the weakness: if deduplication has not run yet, deduplicatedBooks is empty and the chapter keeps its own book. The class header only asks that books come before chapters and that deduplication comes before printWorks. Processing chapters before deduplicating is therefore an allowed order, and it is probably the common one.

The consequence shows up in printWorks. A book is written only when getMappedBookId returns its own id. Every chapter is then written with whatever parent it holds. Take books A and B that share NUKAT id N, with selectTheBestSingleton choosing B. Deduplication gives A→B and B→B. Chapter C lists A as its first identifier and is processed before deduplication, so its parent is A. Today printWorks writes B but not A, and then writes C still attached to A. Whatever parent data the XML converter emits for C (probably a reference or an embedded copy of A) describes a record that was dropped. It also lacks the institutions that mergeDuplicatedBooks folded into B.

Requiring callers to deduplicate before processing chapters does not work. processChapter only accepts a chapter whose book is already in importedBooks, and deduplication needs the full set of books. Reordering only shifts the constraint, and nothing in the class enforces it. Resolving the parent in printWorks would also work, but it spreads the decision over two places. It also means the in-memory chapters would still disagree with what was printed after deduplication. The cleanest fix is for deduplication to finish its own job: once it knows the kept book for every id, it re-points the stored chapters.

To do that I need each chapter's original parent id. processChapter calls removeAllIdentifiers on the chapter right after reading it, so the id cannot be recovered from the chapter later. Reading it back from the parent Book's xmlExtIds virtual property would depend on how that property is filled elsewhere. So I keep a new map, chapterBookIds, from the chapter's OPI id to the book OPI id it was attached under. processChapter fills it in the same branch that puts the chapter into importedChapters, so both maps always have the same keys. I keep the raw bookId rather than the mapped one, because the raw id is what deduplicatedBooks is keyed by.

deduplication then calls a private helper after its group loop. The helper walks importedChapters and looks up the recorded parent id. It resolves that id with the existing getMappedBookId and sets the chapter's parent to the resulting book when it differs from the current one. A book that never had a NUKAT id is absent from deduplicatedBooks, so getMappedBookId returns it unchanged and the reference comparison leaves the chapter alone. A chapter processed after deduplication already points at the kept book, so it is also left alone. That makes the relinking safe to repeat. Calling deduplication twice rebuilds the same mappings. mergeDuplicatedBooks already refuses to add an institution a second time, and the relink finds nothing left to change.

Edge cases: a missing entry in chapterBookIds should not happen with the new bookkeeping, but I skip such chapters rather than failing, since that is a cheap guard. Every id in deduplicatedBooks comes from duplicatedBooks, which processBook fills only together with importedBooks. So the kept book should always exist. I still check that the looked-up book is non-null before assigning it, so a chapter never loses its parent. I use a reference comparison because both values are the same Book instances held in importedBooks.

I log each relink at the same warn level, and in the same Polish style, as the existing "DOPASOWANA DO ROZDZIALU" line. That way the import log shows which chapters moved. No result state changes. processChapter still returns the same lists, and processBook is untouched.

Comments that become inaccurate need mending. The processChapter comment should say that deduplication will later re-point the chapter using the recorded id. The printWorks comment says chapters carry "the parent set by processChapter", which is no longer the whole story. The deduplication javadoc should mention that stored chapters are moved to the kept book of their group.

Worked example under the new behaviour: A and B share N, B is selected, and C was processed with parent A. After deduplication, A→B and B→B, and chapterBookIds holds C→A. The helper resolves A to B and sets C's parent to B. printWorks then writes B and C, with C under B. A second chapter D whose book E has no NUKAT id keeps E, since getMappedBookId(E) is E.

A test should process A and B with the same NUKAT id and different contribution counts, so that B wins. It should then process a single-author chapter whose first identifier is A, call deduplication, and assert that the chapter's parent is the same instance as book B. A second case should process a chapter only after deduplication and confirm it already has B. A third case should confirm that a chapter of an ungrouped book keeps its original parent.

@@ -56,6 +56,12 @@
      */
     private Map<String, String> deduplicatedBooks = new HashMap<String, String>();
 
+    /**
+     * Maps the OPI id of each stored chapter to the OPI id of the book it was attached to in
+     * processChapter; kept here because processChapter removes the chapter's identifiers.
+     */
+    private Map<String, String> chapterBookIds = new HashMap<String, String>();
+
 	/**
 	 * Accepted books and chapters, keyed by the OPI internal id taken from the first xmlExtIds
 	 * entry of each work.
@@ -84,7 +90,9 @@
      * Only groups with two or more books are merged, and a single book maps to itself. The
      * selected id also maps to itself, which is how printWorks recognises the one book to print:
      * group [A, B] with B chosen gives A→B and B→B, so only B is written. mergeDuplicatedBooks is
-     * also called with id equal to mappedId.
+     * also called with id equal to mappedId. Afterwards every stored chapter is pointed at the
+     * selected book of its parent's group, so chapters processed before deduplication are not
+     * left under a book that printWorks skips.
      */
     public void deduplication(){
 
@@ -106,6 +114,33 @@
 
             }
 
+        }
+
+        relinkChaptersToSelectedBooks();
+    }
+
+    /**
+     * Sets the parent of each stored chapter to the selected book for the parent id recorded in
+     * chapterBookIds. Chapters whose book was never grouped, or that already point at the
+     * selected book, are left unchanged.
+     */
+    private void relinkChaptersToSelectedBooks(){
+
+        for(String chapterId : importedChapters.keySet()){
+
+            String bookId = chapterBookIds.get(chapterId);
+
+            if(bookId == null){
+                continue;
+            }
+
+            Chapter chapter = importedChapters.get(chapterId);
+            Book parentBook = importedBooks.get(getMappedBookId(bookId));
+
+            if(parentBook != null && chapter.getParentWork() != parentBook){
+                chapter.setParentWork(parentBook);
+                log.warn("KSIAZKA: "+parentBook.getOriginalTitle()+" PRZEPIETA DO ROZDZIALU: "+chapter.getOriginalTitle());
+            }
         }
     }
 
@@ -204,7 +239,8 @@
 
 			}
 
-			// Chapters are written after all books, each with the parent set by processChapter.
+			// Chapters are written after all books, each with the parent set by processChapter or,
+			// once deduplication has run, the selected book of its parent's group.
 			for(String chapterId : importedChapters.keySet()){
 				id = chapterId;
 				printWork(importedChapters.get(chapterId));
@@ -267,12 +303,14 @@
 			if(importedBooks.containsKey(bookId)){
 
 				// Points the chapter at the group's kept book if deduplication has already run;
-				// otherwise the map is empty and the chapter keeps its own book.
+				// otherwise the map is empty and the chapter keeps its own book until deduplication
+				// re-points it using the book id recorded in chapterBookIds.
 				String mappedBookId = getMappedBookId(bookId);
 
 				Book parentBook = importedBooks.get(mappedBookId);
 				chapter.setParentWork(parentBook);
 				importedChapters.put(opiInternalId, chapter);
+				chapterBookIds.put(opiInternalId, bookId);
 
 				log.warn("KSIAZKA: "+chapter.getParentWork().getOriginalTitle()+" DOPASOWANA DO ROZDZIALU: "+chapter.getOriginalTitle());
 			}
